The comment row binder is harder to read and change than it needs to be. The "use the first value, or the second one if the first is empty" step is written out three times, once each for content, recipient and sender. The branching repeats the "no sender, show only the content" case in two places. The name colour and the reply text are spelled out inline, and the colour offset is a bare 6 that has to match the reply text by hand. I want this tidied up so each rule is stated once. What every comment line shows, and which parts are coloured, must stay exactly the same.

Today `bindComment` resolves three strings the same way. It reads `getCommentContent`, `getToRealName` or `getFromRealName`, tests the result with `TextUtils.isEmpty`, and if it is empty reassigns it from the matching fallback getter. That is three copies of a four-line pattern that differ only in the getters. A small private static helper that returns the first argument unless it is empty, and the second otherwise, expresses the rule once. Each field then becomes a one-line declaration. The emptiness test stays `TextUtils.isEmpty`, so null and "" are treated exactly as before.

The branching is nested by recipient first and sender second. Two of the four leaves do the same thing: when the sender is empty, the row is the plain content whatever the recipient holds. The existing comment even has to say that the recipient is dropped too. If I test the sender first, the structure becomes a flat chain of three cases. No sender gives plain content. A sender with no recipient gives the single-colour line. Both together give the two-colour line. That chain matches the three shapes the comment above the branches already describes. I rewrite that comment so it says outright that a missing sender means plain content regardless of the recipient. I drop the old inner remark, because the nesting it explained no longer exists.

The third piece of duplication is `Color.parseColor("#2E5B95")`, written out twice, once in each coloured branch. The same literal is repeated, so the two line shapes could drift apart in colour. I hoist it into a private static final int. The two separators become private static final strings: the two spaces before the content, and the "  回复  " reply text. With the reply text as a constant, the start of the recipient highlight is `fromRealName.length() + REPLY_SEPARATOR.length()` instead of `+ 6`. The number can then never disagree with the text it measures. I keep that start in a local so the end offset is simply the start plus `toRealname.length()`. Java measures "  回复  " as 6 chars, so the computed offset equals the old literal.

I considered folding the two coloured branches into one call by always building a two-range string. The code offers only `getColorText` and `getTwoColorText`, and I do not know how the latter treats an empty second range. Keeping the two calls as they are avoids relying on that.

Nothing visible to callers changes. The constructor and `convert` stay as they are. The three adapters and one activity elsewhere in the program construct `SCCommentAdapter` with a layout id and a list, and they keep working. The new members are all private.

Edge cases keep their behaviour. If `content` resolves to null in a coloured branch, string concatenation still produces "null" after the separator, as it does now. In the plain branch a null `content` is still passed straight to `setText`. The colour is now parsed once at class initialisation rather than per bind. `parseColor` on a constant literal cannot fail, so the only difference is fewer calls.

As an example, take sender "张三", recipient "李四" and content "好". Both the present and the new lines produce "张三  回复  李四  好". The coloured ranges are 0..2 and 8..10 (2 + 6 = 8, plus a recipient length of 2). With sender "张三", no recipient and the same content, both produce "张三  好" with 0..2 coloured. With an empty sender and recipient "李四", the present code takes the outer else, finds the sender empty and shows "好". The new code hits the first branch and shows "好" as well.

A test should pin down all four combinations of empty and non-empty sender and recipient, checking the exact text and the highlight offsets. It should also cover the fallback for each of the three fields: first getter empty with the second set, first set with the second ignored, and both empty. A recipient of a different length, say three characters, checks that the end offset follows `toRealname.length()`.

@@ -19,6 +19,19 @@
 
 public class SCCommentAdapter extends BaseQuickAdapter {
 
+    /**
+     * 姓名高亮颜色
+     */
+    private static final int NAME_COLOR = Color.parseColor("#2E5B95");
+    /**
+     * 发送者与接收者之间的回复文字
+     */
+    private static final String REPLY_SEPARATOR = "  回复  ";
+    /**
+     * 姓名与评论内容之间的间隔
+     */
+    private static final String CONTENT_SEPARATOR = "  ";
+
     public SCCommentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -29,42 +42,34 @@
     }
 
     /**
+     * 返回第一个非空的值，为空时使用备用值
+     */
+    private static String firstNonEmpty(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
+    }
+
+    /**
      * 绑定评论数据
      */
     protected void bindComment(BaseViewHolder helper, ReadCircleBean.ReadCicle.CicleItem.CircleComment item) {
 
-        String content = item.getCommentContent();
-        if (TextUtils.isEmpty(content)) {
-            content = item.getCommentsContent();
-        }
-        String toRealname = item.getToRealName();
-        if (TextUtils.isEmpty(toRealname)) {
-            toRealname = item.getToUserRealName();
-        }
-        String fromRealName = item.getFromRealName();
+        String content = firstNonEmpty(item.getCommentContent(), item.getCommentsContent());
+        String toRealname = firstNonEmpty(item.getToRealName(), item.getToUserRealName());
+        String fromRealName = firstNonEmpty(item.getFromRealName(), item.getFromUserRealName());
+        // Cases: no sender shows the plain content, whether or not there is a recipient. A sender
+        // with no recipient shows "sender  content" with the sender coloured. Sender and recipient
+        // show "sender  回复  recipient  content" with both names coloured.
         if (TextUtils.isEmpty(fromRealName)) {
-            fromRealName = item.getFromUserRealName();
-        }
-        // Cases: no sender shows the plain content. A sender with no recipient shows "sender
-        // content" with the sender coloured. Sender and recipient show "sender  回复  recipient
-        // content" with both names coloured.
-        if (TextUtils.isEmpty(toRealname)) {
-            if (TextUtils.isEmpty(fromRealName)) {
-                // Without a sender the recipient is dropped too, and only the content is shown.
-                helper.setText(R.id.item_tv_comment, content);
-            } else {
-                String fromStr = fromRealName + "  " + content;
-                helper.setText(R.id.item_tv_comment, DecimalFormatUtils.getColorText(fromStr, Color.parseColor("#2E5B95"), 0, fromRealName.length()));
-            }
+            helper.setText(R.id.item_tv_comment, content);
+        } else if (TextUtils.isEmpty(toRealname)) {
+            String fromStr = fromRealName + CONTENT_SEPARATOR + content;
+            helper.setText(R.id.item_tv_comment, DecimalFormatUtils.getColorText(fromStr, NAME_COLOR, 0, fromRealName.length()));
         } else {
-            if (TextUtils.isEmpty(fromRealName)) {
-                helper.setText(R.id.item_tv_comment, content);
-            } else {
-                String fromStr = fromRealName + "  回复  " + toRealname + "  " + content;
-                // The offset 6 is the length of "  回复  " (two spaces, two characters, two spaces).
-                // For a 2-character sender, the colour ranges are 0..2 and 8..8+recipient length.
-                helper.setText(R.id.item_tv_comment, DecimalFormatUtils.getTwoColorText(fromStr, Color.parseColor("#2E5B95"), 0, fromRealName.length(), fromRealName.length() + 6, fromRealName.length() + 6 + toRealname.length()));
-            }
+            String fromStr = fromRealName + REPLY_SEPARATOR + toRealname + CONTENT_SEPARATOR + content;
+            // The recipient starts right after the reply separator (6 characters long).
+            // For a 2-character sender, the colour ranges are 0..2 and 8..8+recipient length.
+            int toStart = fromRealName.length() + REPLY_SEPARATOR.length();
+            helper.setText(R.id.item_tv_comment, DecimalFormatUtils.getTwoColorText(fromStr, NAME_COLOR, 0, fromRealName.length(), toStart, toStart + toRealname.length()));
         }
     }
 }
